The menu driver can click menu items, answer a yes/no dialog and close the window. It cannot get past a file chooser, though. A run that opens a file chooser therefore stalls there, and tests can never reach the code paths that work on a chosen file. The driver should take steps that pick a given file in the showing file chooser, or cancel the chooser, the way a user would.

Today `main` in the driver handles exactly three kinds of step. "yes" and "no" wait for a `JOptionPane` and set its value. "close" dispatches `WINDOW_CLOSING` to the frame. Anything else goes to `menuItem`, which splits the step on "/" and parses every part as an index. There is no step for a `JFileChooser`. A GPS evaluator probably lets the user open a track file through such a chooser. Once a menu click opens one, the driver cannot select anything, and the run just waits until the final `System.exit(2)`.

Trying to pass a path today fails badly. A step like "file:/tmp/a.gpx" falls through to `menuItem`, and "file:/tmp/a.gpx".split("/") gives "file:", "tmp" and "a.gpx". `Integer.parseInt("file:")` then throws `NumberFormatException`. The receiver of `menuItem(frame, step)::doClick` is evaluated before `invokeLater`, so this happens on the main thread, and the driver's loop ends without handling any later step. Under the new branch, the same step waits for a `JFileChooser` in a showing dialog and selects the absolute form of "/tmp/a.gpx" on the event thread. It then approves the selection, just as pressing Open would. "nofile" waits for the chooser and calls `cancelSelection`, which covers the user backing out.

The new steps follow the pattern the yes/no branch already uses. `waitFor` walks showing non-frame windows for a component of the asked type. The dialog that `showOpenDialog` or `showSaveDialog` creates is a `JDialog` holding the chooser, so `waitFor(JFileChooser.class)` finds it without any new search code. The changes to the chooser go through `SwingUtilities.invokeLater`, as the other steps do, so Swing state is touched only on the event thread. I choose `setSelectedFile` followed by `approveSelection` over typing into the chooser's text field. The text field is look-and-feel specific and would need a search through the chooser's inner components. The chooser's own API gives the same result that the program reads back through `getSelectedFile`.

The path goes through `getAbsoluteFile()`. A relative path like "src/test/resources/x.gpx" then resolves against the JVM's working directory, which is where a test would put its data. Otherwise it would be left relative inside the chooser. The prefix "file:" cannot clash with menu paths, since those are only digits and slashes. "nofile" is likewise no number, so neither step was ever a valid menu step before. All existing steps keep their meaning, and `showingFrame`, `menuItem` and the other helpers are unchanged. The tests that call `showingFrame` and start the driver by its class name work as before. The class comment has to list the two new steps.

A test should pin down both directions. One case clicks the menu item that opens a file, passes "file:" with a fixture path, and checks that the program shows the loaded data or exits as expected. Another case passes "nofile" and checks that the program carries on with nothing loaded. If no chooser shows within ten seconds, `waitFor` throws its `AssertionError` naming `JFileChooser`, and that makes a wrong menu path easy to spot.

@@ -5,9 +5,11 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -17,7 +19,9 @@
 /**
  * Starts the program as its main does, in its own JVM, and then does what its arguments say as a
  * user would: "1/0/2" clicks menu 1, item 0 and its item 2; "yes" and "no" answer the dialog;
- * "close" closes the window. The static helpers find the program's components for the tests.
+ * "file:some/path" picks that file in the file chooser, relative to the working directory, and
+ * "nofile" cancels the file chooser; "close" closes the window. The static helpers find the
+ * program's components for the tests.
  */
 public class MenuDriver {
 
@@ -31,6 +35,16 @@
 				SwingUtilities.invokeLater(() -> pane.setValue(answer));
 			} else if (step.equals("close")) {
 				SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+			} else if (step.startsWith("file:")) {
+				JFileChooser chooser = waitFor(JFileChooser.class);
+				File file = new File(step.substring("file:".length())).getAbsoluteFile();
+				SwingUtilities.invokeLater(() -> {
+					chooser.setSelectedFile(file);
+					chooser.approveSelection();
+				});
+			} else if (step.equals("nofile")) {
+				JFileChooser chooser = waitFor(JFileChooser.class);
+				SwingUtilities.invokeLater(chooser::cancelSelection);
 			} else {
 				SwingUtilities.invokeLater(menuItem(frame, step)::doClick);
 			}
